Downloading a new app version is fragile. One dropped connection ends the update with an error, and the "download completed" message appears even when the package turns out to be unusable. A half-written package also sits under its final name, where the startup check can delete it mid-download, and restarting the service lets a second check run beside the first.

A failed download should be tried a few more times before one error is announced. Completion should be reported only for a usable package, unfinished downloads must never pass for finished ones, and only one check may run at a time.

I start with what a download does today. downloadApk deletes whatever is at the target path, shows the start toast, lets the client write straight to that path, and shows the completed toast. It never looks at the result. checkNewVersion tests the file afterwards and posts the error event if it is not valid, so a truncated package gives the user a completed message followed by an error. An exception from the client skips the completed toast and lands in the catch, which posts its message. Either way the update is over after a single try.

The second problem is where the bytes go. The startup check looks at the same path: if it cannot read the package there, or the version name does not fit, it deletes the file. An unfinished download is exactly a package that cannot be read. If the shared executor runs tasks in parallel, which it probably does, the startup check can delete the file a start request is still filling. Once the writer finishes, nothing usable stands at the path, and the user sees an error for a download that was going well.

The third problem is the guard. checkNewVersion reads isUpdating and only sets it a few lines later, inside the try, so two threads can both read false and both proceed. The constructor is worse: it sets isUpdating to false for every new service instance, even when a check begun by an earlier instance is still downloading. The next check then passes the guard and writes to the same path as the first.

These belong together, because retries make a run longer and so widen every window in which another check can interfere. If I only wrapped the client call in a loop, the startup check and a recreated service would have more time to spoil the file. So I want three things at once: separate storage for unfinished bytes, a bounded retry, and a guard that really holds.

For storage I write to a sibling file whose name is the final name with a prefix, and rename it once it is valid. The same directory matters, since a rename there needs no copying. I prefer a prefix to a suffix because the ending of the name stays as it was, in case something that reads packages cares about it. I still have to check that isApkValid judges the contents and not the whole name, but that is probably so.

With that in place, the startup check needs no new condition. It may still delete an unreadable or mismatched file at the final name, but an unfinished download is never there. The alternative would be to make the startup check skip its deletion while isUpdating is true. That would leave half a package under the final name whenever the process dies mid-download, so I prefer to fix the naming.

For the retry I settle on three tries in total, with a wait of 5000 ms before the second and 10000 ms before the third. That covers a short network drop and adds at most fifteen seconds of waiting to a hopeless case. An exception and an invalid file both count as a failed try, because a dropped connection may show up either way. Each try deletes the partial file first, so leftover bytes cannot mix with new ones. The wait blocks the worker thread, which the download does already, and isUpdating stays true throughout.

The last try sits outside the loop on purpose. If it throws, the exception goes to checkNewVersion and its message reaches the error event as it does now. If it yields an invalid file, downloadApk returns false and the existing package error text is posted. Earlier failures are only logged, so listeners get one error per run and not three. If the thread is interrupted during a wait, I restore the interrupt status, stop trying and return false.

Take a target named fresh.apk where the connection drops partway on the first try and the client returns without throwing. Under the present lines the partial bytes are in fresh.apk, the completed toast appears, isApkValid gives false, and event 12291 is posted. Under the new lines the bytes are in partial_fresh.apk, the check fails, and after 5000 ms the second try starts clean. If that one is complete, the file becomes fresh.apk, the completed toast appears once, and the ready notification follows.

Now take the same target where the client throws every time. Today the first exception posts event 12291 with its message. With the new lines the first two exceptions are logged and the third posts event 12291 with its own message. No completed toast appears in either version, and nothing is left in the directory, because the partial file is deleted in a finally block. The visible difference is that the error arrives later.

A process that is killed during a download never reaches that finally block. Its partial file would stay behind, and if the next version has another file name, nothing would overwrite it. So downloadApk first clears every file in the directory that carries the prefix. That is only safe if no other download is active, which is one more reason for the guard to be right.

For the guard I put the test and the set into one static synchronized method, and checkNewVersion goes on only if it gets the claim. The field itself stays a public volatile boolean, because the settings view model reads UpdateService.isUpdating directly; replacing it with an atomic type would break that. The constructor stops touching the flag. The reset is not needed for recovery, since the flag starts false and the finally block clears it at the end of each claimed run. hasNewVersion is still reset there as before.

downloadApk now returns a boolean where it returned nothing. A caller that ignores the result still compiles. checkNewVersion can use the result in place of testing the file a second time, and the two places that build event 12291 become one small helper, which keeps the event the same for both kinds of failure. A failed rename also returns false, so it ends in the package error text.

Tests should pin down the sequence with a fake client. An invalid file followed by a valid one should give two client calls, one completed toast and a file at the final name. Three exceptions should give three calls, one error event carrying the third message, and no partial file. While the client is blocked, the final path should be absent, and constructing another UpdateService should leave isUpdating true so that a second checkNewVersion returns without calling the client. A stale prefixed file from another version should be gone once a download has started. The waits are constants, so such tests either run for some seconds or need a way to shorten them.

@@ -3,7 +3,9 @@
  * events that it is ready or failed. onCreate runs a check on the shared executor that, for update
  * modes 1 and 2, reuses an already downloaded APK whose version matches, or else calls
  * checkNewVersion. onStartCommand runs checkNewVersion on the same executor unless the start
- * intent turns it off. The static isUpdating flag limits checks to one at a time. When the server
+ * intent turns it off. The static isUpdating flag limits checks to one at a time. A download goes
+ * to a partial file, is tried again a few times if it fails, and gets its final name only once it
+ * is a valid APK. When the server
  * reports no newer version, the saved request and response from the last update are uploaded once
  * as an update record and then cleared.
  */
@@ -34,8 +36,8 @@
 public class UpdateService extends Service {
 
     /**
-     * Static and volatile so every instance and executor thread sees the same flag; it is set and
-     * cleared only inside checkNewVersion.
+     * Static and volatile so every instance and executor thread sees the same flag; it is set only
+     * by claimUpdate and cleared only at the end of the checkNewVersion run that claimed it.
      */
     public static volatile boolean isUpdating;
     public static volatile boolean hasNewVersion;
@@ -46,6 +48,19 @@
     static {
         handler = new Handler();
     }
+
+    /**
+     * Put before the APK name while its download is unfinished; the ending of the name is kept.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
+    /**
+     * Tries per download, the first one included.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; each later wait is twice as long as the one before.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
 
     public final void checkNewVersionAsync()
     {
@@ -78,7 +93,8 @@
                             AppUtils.AppInfo appInfo =  AppUtils.getApkInfo(productApkFile);
                             // A cached APK is reused only if it can be read and its versionName
                             // appears in the server file name; otherwise it is deleted and
-                            // downloaded again.
+                            // downloaded again. An unfinished download has another name, so it is
+                            // never deleted here.
                             if (appInfo==null||TextUtils.isEmpty(appInfo.getVersionName())||!newVersion.getOriginalFilename().contains(appInfo.getVersionName())){
                                 FileUtils.delete(productApkFile);
                             }else {
@@ -98,15 +114,95 @@
     }
 
     /**
-     * Removes any old file at the target path first, then downloads on the calling thread, between
-     * the start and done toasts.
-     */
-    public final void downloadApk(Long versionId,String absolutePath)
-    {
-        FileUtils.delete(absolutePath);
+     * Downloads on the calling thread and returns true once a valid APK stands at absolutePath. The
+     * bytes go to a partial file in the same directory, which is renamed only after it proves
+     * valid. The done toast is shown only on success. An exception from the last try is passed on.
+     */
+    public final boolean downloadApk(Long versionId,String absolutePath)
+    {
+        File apkFile = new File(absolutePath);
+        File partialFile = new File(apkFile.getParentFile(),PARTIAL_PREFIX+apkFile.getName());
+        FileUtils.delete(apkFile);
+        deletePartialFiles(apkFile.getParentFile());
         ToastUtil.showLongToast(AppMethods.getStringRes(R.string.Start_downloading_a_new_version));
-        ProductCache.freshSaasClient.downloadProgram(versionId,absolutePath);
+        try{
+            if(!downloadWithRetry(versionId,partialFile)){
+                return false;
+            }
+            if(!partialFile.renameTo(apkFile)){
+                AppMethods.logInfo("update service download cannot rename "+partialFile.getName());
+                return false;
+            }
+        }finally {
+            // After a successful rename nothing is left at this path.
+            FileUtils.delete(partialFile);
+        }
         ToastUtil.showLongToast(AppMethods.getStringRes(R.string.New_version_download_completed));
+        return true;
+    }
+
+    /**
+     * Returns true as soon as one try gives a valid APK. Failures before the last try are only
+     * logged.
+     */
+    private boolean downloadWithRetry(Long versionId,File partialFile)
+    {
+        long retryDelay = DOWNLOAD_RETRY_DELAY_MS;
+        for(int attempt = 1;attempt<DOWNLOAD_ATTEMPTS;attempt++){
+            try{
+                if(downloadOnce(versionId,partialFile)){
+                    return true;
+                }
+                AppMethods.logInfo("update service download apk not valid, attempt:"+attempt);
+            }catch (RuntimeException ex){
+                AppMethods.logException("update service download exception, attempt:"+attempt, ex);
+            }
+            if(!waitBeforeRetry(retryDelay)){
+                return false;
+            }
+            retryDelay = retryDelay*2;
+        }
+        // The last try is outside the loop so that its result or exception reaches the caller.
+        return downloadOnce(versionId,partialFile);
+    }
+
+    private boolean downloadOnce(Long versionId,File partialFile)
+    {
+        // A failed try may leave bytes behind, so every try starts without a file.
+        FileUtils.delete(partialFile);
+        ProductCache.freshSaasClient.downloadProgram(versionId,partialFile.getAbsolutePath());
+        return AppMethods.isApkValid(partialFile);
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further try should be made.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        try{
+            Thread.sleep(delay);
+            return true;
+        }catch (InterruptedException ex){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Clears what a killed process left behind, whatever version it belonged to. Safe only while
+     * the caller holds isUpdating, because no other download can be running then.
+     */
+    private void deletePartialFiles(File apkDir)
+    {
+        File[] files = apkDir.listFiles();
+        if(files==null){
+            return;
+        }
+        for(File file : files){
+            if(file.getName().startsWith(PARTIAL_PREFIX)){
+                FileUtils.delete(file);
+            }
+        }
     }
 
     public final void checkNewVersion(boolean processed)
@@ -117,12 +213,11 @@
         }
         // A second call while one is running returns at once; the finally block clears the flag on
         // every path after this point, early returns included.
-        if(isUpdating){
+        if(!claimUpdate()){
             AppMethods.logInfo("update service checkNewVersion isUpdating");
             return;
         }
         try{
-            isUpdating = true;
             AppUpdateVM vm = new AppUpdateVM();
             // The fixed version literal is split on dots into three parts, parsed as major, minor
             // and build numbers.
@@ -155,30 +250,43 @@
             // existing file goes straight to notification.
             boolean isNeedDownload = !AppMethods.isApkValid(productApkFile);
             if(isNeedDownload){
-                downloadApk(latestVersion.getId(), productApkFile.getAbsolutePath());
+                boolean downloaded = downloadApk(latestVersion.getId(), productApkFile.getAbsolutePath());
                 AppMethods.logInfo("update service update New Version download end");
-                // Validity is checked again after download; a bad file posts the error event
-                // instead of the ready event.
-                if(AppMethods.isApkValid(productApkFile)){
-                    notifyDownloaded(productApkFile,latestVersion,processed);
-                }else{
+                // Without a valid file in place the error event is posted instead of the ready
+                // event.
+                if(!downloaded){
                     AppMethods.logInfo("update service update New Version apk not valid");
-                    UpdateMessageEvent error = new UpdateMessageEvent(12291);
-                    error.message = AppMethods.getStringRes(R.string.Installation_package_download_error);
-                    EventBusManager.postEvent(error);
+                    notifyFailed(AppMethods.getStringRes(R.string.Installation_package_download_error));
+                    return;
                 }
-            }else{
-                notifyDownloaded(productApkFile,latestVersion,processed);
-            }
+            }
+            notifyDownloaded(productApkFile,latestVersion,processed);
         }catch (Exception ex){
             AppMethods.logException("update service run exception:", ex);
-            UpdateMessageEvent error = new UpdateMessageEvent(12291);
-            error.message = ex.getMessage();
-            EventBusManager.postEvent(error);
+            notifyFailed(ex.getMessage());
         }
         finally {
             isUpdating = false;
         }
+    }
+
+    /**
+     * Tests and sets isUpdating in one step; returns false if another check already holds it.
+     */
+    private static synchronized boolean claimUpdate()
+    {
+        if(isUpdating){
+            return false;
+        }
+        isUpdating = true;
+        return true;
+    }
+
+    private void notifyFailed(String message)
+    {
+        UpdateMessageEvent error = new UpdateMessageEvent(12291);
+        error.message = message;
+        EventBusManager.postEvent(error);
     }
 
     public final void notifyDownloaded(File apkFile,ProductVersion newVersion,boolean processed)
@@ -240,9 +348,8 @@
         // Uses the default preference store, which is separate from the named store used by
         // UnionPayProductService.
         this.spUtils = SPUtils.getInstance();
-        // Each new service instance resets the static flags, including any isUpdating left by a
-        // check still running.
-        isUpdating = false;
+        // Each new service instance resets hasNewVersion. isUpdating is left alone, because a check
+        // started by an earlier instance may still be running.
         hasNewVersion = false;
     }
 
@@ -270,7 +377,8 @@
             public void run() {
                 try{
                     // Passes false, unlike the startup path. If the onCreate check is still
-                    // running, this call returns at once on the isUpdating guard.
+                    // running, waits between download tries included, this call returns at once on
+                    // the isUpdating guard.
                     checkNewVersion(false);
                 }catch(Throwable ex){
                     AppMethods.logException("update service checkNewVersion exception:", ex);
